In ActionDispatcher2Cases, the branches of invoke that compute a result depend on mutable locals declared above the switch. Unrelated tags share them, so following one branch means tracing variables that belong to another. The scroll-delta branch is harder still: it has a conditional whose two arms are identical and a flag whose name says the opposite of what it holds. Make each computing branch readable and changeable on its own, with nothing shared between tags. Results, side effects, cast order and exceptions must stay exactly as they are for every tag, and the comments must match the code.

The trouble starts above the switch. Four locals, _flag1, _flag2, _distance and _outcome, are declared before any tag is examined, and a comment has to explain who uses them. _distance belongs to case 0, _outcome serves both case 0 and case 3 for entirely different things, and _flag1 stands in for the literal true in cases 0, 5 and 9. The comment calls the two flags boxed results, but they are declared as primitive booleans and are only boxed when invoke returns them as an Object.

Case 0 shows the cost most clearly. It stores the distance in a nullable Integer, copies it into _outcome, and at the end treats a null _outcome as meaning that no distance exists. So a simple question, whether there is a limit and whether the distance exceeds the input, is spread over two variables and a null sentinel, and a comment is needed to decode the return line. With early returns the sentinel disappears: a disabled state returns true, missing bounds return true, and otherwise the comparison decides.

Case 3 reuses _outcome twice over. First it holds the converted value, then it is overwritten with the pair that contains that value. The null it starts with matters, because a null state value has to leave the first element of the pair null, yet that null is set far away above the switch. Giving the branch its own local, initialised next to where it is used, keeps that rule where a reader looks for it.

Case 6 needs no shared locals, but it is the hardest branch to read. The rounding is written as a conditional on whether _result is positive, and both arms call Math.round(_result), so the condition decides nothing. The flag _atBound is true when the shift equals the clamped value, which is when the clamp did nothing, and its own comment says so. The return then negates it into a variable called _wasNonScrollResult. A maintainer trusting the names would get the logic backwards.

I want each of these three branches to be a private static method that takes its receiver and argument already typed. The switch then hands over to them, and each method carries its explanation as its own comment. Static is right because none of them needs the tag or any other instance member once payload has been cast.

The smaller alternative is to move the declarations into the case blocks and leave the bodies in place. That would end the sharing, but it would leave the null sentinel and the inverted flag inside an already long method. The larger alternative is a class per tag, but the program's ActionDispatcher2 throws an IllegalArgumentException whose message points to ActionDispatcher2Cases for the tags it does not handle, so this class has to remain the home of those tags. I also don't want to move every branch: the ones that simply forward a call gain nothing from a method.

Cast order is the first thing to preserve. Today each of the three branches casts payload first and input second, before doing any work. If the casts are written as arguments to the new method, Java evaluates them left to right, so a wrong payload still fails before a wrong input. In case 0 the unboxing of the Float also still happens before the enabled state is read, so a null input fails even when the state is disabled.

Take case 0 with an enabled state, position 10 and offset 4. Today _distance becomes 6, _outcome becomes the same boxed 6, and an input of 5 gives true while 7 gives false. With the early returns the distance is a plain int 6, and the comparisons 6 > 5 and 6 > 7 give the same answers. An input of exactly 6 gives false both ways, because the comparison is strict. With bounds null, the present code returns true through the null _outcome, and the new code returns true directly.

For case 6, take offset 98, no remainder, a delta of 5 and a maximum of 100. The shift is 103, the clamp gives 100, the applied amount is 2, the step is 2, the offset becomes 100 and the remainder 0. _atBound is false because 103 differs from 100, so the result is 2. Comparing shift and bounded directly in the return yields the same 2. With offset 10, remainder 0.3 and delta 2.4 the shift stays near 12.7, the offset becomes 13, about -0.3 carries over, and 2.4 itself comes back, before and after.

Dropping the conditional around Math.round is safe for every float, since both arms make the same call on the same value. The equality test also has to stay an equality test. If the shift were NaN, comparing it with anything is false, so the present code returns the applied amount, and a conditional that picks the delta only on equality does likewise. I keep the separate reads of the offset too, so the sequence of gets and the single set does not change.

In case 3 I keep both reads of the state's value. Reading once would look tidier, but a state read may be observed elsewhere, and that is a question about behaviour rather than readability. The branch for anything other than a SnapshotState still calls Preconditions2.fail with the same message. That call probably always throws, but the present code would return null if it came back, so the new method returns null after it as well.

Cases 5 and 9 only need the literal true in place of _flag1. In case 5 the variable was already a primitive boolean, so the type of the conditional does not shift whatever test returns. Once these two are done nothing refers to the shared locals, and both they and the comment explaining them can go.

The class comment also has to change. It says the tags were split off from ActionDispatcher2 with their lines kept, which stops being true for tags 0, 3 and 6, so that phrase goes. In its place it should say where those three do their work. The statement that a mismatched payload or input throws ClassCastException stays. The one thing a caller could see is an extra frame in a stack trace from these three tags.

Tests should pin the values rather than the structure. For tag 0 that means disabled, missing bounds, and inputs below, at and above the distance. For tag 3 it means a null value, a converted value and an input that is not a SnapshotState. For tag 6 it means an unclamped delta with a carried remainder, a clamp at the maximum and one at zero, checking the returned amount, the offset and the remainder each time. Tags 5 with no validator and 9 should still return true.

@@ -20,9 +20,10 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * ActionDispatcher2's tags other than 17, split off from it with their lines kept: each names a
- * class or member with no file yet. The tag picks one branch of invoke, and payload must be the
- * type that branch casts it to. A mismatched payload or input throws ClassCastException.
+ * ActionDispatcher2's tags other than 17, split off from it: each names a class or member with no
+ * file yet. The tag picks one branch of invoke, and payload must be the type that branch casts it
+ * to. Tags 0, 3 and 6 compute their result in private methods below invoke. A mismatched payload
+ * or input throws ClassCastException.
  */
 public final class ActionDispatcher2Cases implements Invokable {
 
@@ -44,32 +45,11 @@
     @Override
     public final Object invoke(Object input) {
         byte _disp = this.tag;
-        // _flag1 and _flag2 are the boxed true and false results; _distance and _outcome carry
-        // values computed inside case 0 and case 3.
-        boolean _flag1 = true;
-        boolean _flag2 = false;
-        Integer _distance = null;
-        Object _outcome = null;
 
         switch (_disp) {
 
-            // Returns true when the state is disabled or has no bounds; otherwise returns true
-            // only when position minus offset exceeds the input. For example, position 10 and
-            // offset 4 give a distance of 6, so an input of 5 returns true and an input of 7
-            // returns false.
             case 0: {
-                StateHolder5 _recv = (StateHolder5) this.payload;
-                float _param = (float) (Float) input;
-                if (((Boolean) _recv.enabled.getValue()).booleanValue()) {
-                    ListSizeBounds _val = _recv.bounds;
-                    if (_val != null) {
-                        _distance = _recv.position.get() - _val.offset.get();
-                        _outcome = _distance;
-                    }
-                }
-                // A null _outcome means no distance was computed, and the answer then defaults to
-                // true.
-                return _outcome == null || _distance > _param ? _flag1 : _flag2;
+                return isDistanceBeyond((StateHolder5) this.payload, (float) (Float) input);
             }
 
             case 1: {
@@ -114,26 +94,7 @@
             }
 
             case 3: {
-                FunctionHolder _captured = (FunctionHolder) this.payload;
-                MutableState _scope = (MutableState) input;
-                // Any input that is not a SnapshotState goes to Preconditions2.fail. A non-null
-                // value is passed through the captured function, while a null value leaves the
-                // first element of the pair null.
-                if (_scope instanceof SnapshotState _candidate) {
-                    if (_candidate.getValue() != null) {
-                        Object _item = _candidate.getValue();
-                        _item.getClass();
-                        _outcome = ((Invokable) _captured.function).invoke(_item);
-                    }
-                    MutationPolicy _resolved = _candidate.policy();
-                    _resolved.getClass();
-                    // The pair is built whenever the input is a SnapshotState, even when its value
-                    // was null.
-                    _outcome = new ValuePolicyPair(_outcome, _resolved);
-                } else {
-                    Preconditions2.fail("Failed requirement.");
-                }
-                return _outcome;
+                return pairValueWithPolicy((FunctionHolder) this.payload, (MutableState) input);
             }
 
             case 4: {
@@ -154,32 +115,11 @@
                 ValidatorHolder _ctx = (ValidatorHolder) this.payload;
                 Validator _check = _ctx.validator;
                 // With no validator set, every input is accepted.
-                return _check != null ? _check.test(input) : _flag1;
+                return _check != null ? _check.test(input) : true;
             }
 
             case 6: {
-                // Adds the delta plus the carried remainder to the offset, clamps the sum to [0,
-                // maxOffset] and stores only whole units. For example, offset 10, remainder 0.3,
-                // delta 2.4 and max 100 give a shift of 12.7, a result of 2.7 and a rounded step
-                // of 3; the offset becomes 13 and the remainder becomes -0.3.
-                ListSizeBounds _mgr = (ListSizeBounds) this.payload;
-                float _val = (float) (Float) input;
-                Counter _state = _mgr.offset;
-                float _shift = _state.get() + _val + _mgr.remainder;
-                float _bounded = Coroutines.coerceIn(_shift, 0.0f, _mgr.maxOffset.get());
-                // True when the clamp left the shift unchanged, so the whole delta fits inside the
-                // range.
-                boolean _atBound = _shift == _bounded;
-                float _result = _bounded - _state.get();
-                int _res = _result > 0.0f ? Math.round(_result) : Math.round(_result);
-                _state.set(_state.get() + _res);
-                // keep the rounding remainder for the next delta
-                _mgr.remainder = _result - _res;
-                // A clamped shift returns only the amount actually applied. For example, offset
-                // 98, delta 5 and max 100 return 2; an unclamped shift returns the input delta
-                // itself.
-                float _wasNonScrollResult = !_atBound ? _result : _val;
-                return _wasNonScrollResult;
+                return shiftOffset((ListSizeBounds) this.payload, (float) (Float) input);
             }
 
             case 7: {
@@ -201,7 +141,7 @@
                 // Appends the source's current float to the input list and returns true.
                 FloatSource _seq = (FloatSource) this.payload;
                 ((List) input).add((Float) _seq.current());
-                return _flag1;
+                return true;
             }
 
             case 10: {
@@ -362,4 +302,62 @@
             }
         }
     }
+
+    /**
+     * Tag 0: returns true when the state is disabled or has no bounds; otherwise returns true only
+     * when position minus offset exceeds the limit. For example, position 10 and offset 4 give a
+     * distance of 6, so a limit of 5 returns true and a limit of 7 returns false.
+     */
+    private static boolean isDistanceBeyond(StateHolder5 state, float limit) {
+        if (!((Boolean) state.enabled.getValue()).booleanValue()) {
+            return true;
+        }
+        ListSizeBounds _bounds = state.bounds;
+        if (_bounds == null) {
+            return true;
+        }
+        int _distance = state.position.get() - _bounds.offset.get();
+        return _distance > limit;
+    }
+
+    /**
+     * Tag 3: pairs the state's converted value with its mutation policy. A null value is not
+     * converted and leaves the first element of the pair null. Any state that is not a
+     * SnapshotState goes to Preconditions2.fail.
+     */
+    private static Object pairValueWithPolicy(FunctionHolder converter, MutableState state) {
+        if (!(state instanceof SnapshotState _candidate)) {
+            Preconditions2.fail("Failed requirement.");
+            return null;
+        }
+        Object _converted = null;
+        if (_candidate.getValue() != null) {
+            Object _item = _candidate.getValue();
+            _item.getClass();
+            _converted = ((Invokable) converter.function).invoke(_item);
+        }
+        MutationPolicy _policy = _candidate.policy();
+        _policy.getClass();
+        return new ValuePolicyPair(_converted, _policy);
+    }
+
+    /**
+     * Tag 6: adds the delta plus the carried remainder to the offset, clamps the sum to [0,
+     * maxOffset] and stores only whole units. For example, offset 10, remainder 0.3, delta 2.4 and
+     * max 100 give a shift of 12.7, an applied amount of 2.7 and a rounded step of 3; the offset
+     * becomes 13 and the remainder becomes -0.3.
+     */
+    private static float shiftOffset(ListSizeBounds bounds, float delta) {
+        Counter _offset = bounds.offset;
+        float _shift = _offset.get() + delta + bounds.remainder;
+        float _bounded = Coroutines.coerceIn(_shift, 0.0f, bounds.maxOffset.get());
+        float _applied = _bounded - _offset.get();
+        int _step = Math.round(_applied);
+        _offset.set(_offset.get() + _step);
+        // keep the rounding remainder for the next delta
+        bounds.remainder = _applied - _step;
+        // An unclamped shift returns the delta itself, a clamped one only the amount applied. For
+        // example, offset 98, delta 5 and max 100 return 2.
+        return _shift == _bounded ? delta : _applied;
+    }
 }
